Switching from one open file server to another, or reopening the same protocol with new settings, is unsafe today. The repository of the server being replaced stays installed after the switch, and closing only discards the repository without uninstalling it. If installing, applying or saving the new server fails halfway, the resource layer can be left on a half-installed repository that no longer matches the saved settings. Opening should cleanly replace whatever server is active. A failed switch should put back the repository that was current before. Closing should fully release the file server repository.

Today open maps the protocol to an identity, marks SFTP in the caller's map, and builds the DECISION_ name from the upper-cased protocol. It runs testFileServer, then installs and exclusively applies the real repository, and finally writes protocol, name and flag through setFileServerOpen. Nothing in open looks at what was open before. The throwaway test repository is cleaned up carefully: its finally block calls both discard and uninstall. The real repository gets no such care at any point in its life.

That produces three concrete gaps. First, suppose DECISION_FTP is open and open("HDFS", config, root) is called. The new DECISION_HDFS is applied and saved, but DECISION_FTP is never discarded or uninstalled, so it stays registered for as long as the process runs. Second, suppose FTP is open and open("FTP", newConfig, root) is called. ProfileFactory.create(...).install() runs under the name DECISION_FTP while a repository of that name is still installed. Whether that replaces the old one or fails probably depends on the installer, and the current code does not decide it. Third, suppose install and apply succeed but Configurations.update inside setFileServerOpen throws. The new repository is then current while FileServerConfig still names the old one. getRepoConfig and getWorkRoot would then describe a server that is no longer active.

close has a related gap. It applies LOCAL_ENV exclusively and then only calls ResourceModuleContext.discard on the saved name. getWorkRoot looks the component up in the installer by the saved repository name, and that name is never cleared. So after close the old work root is probably still reported, because the component was never uninstalled.

The fix I want stays inside this class and reuses what it already calls. The first piece is one helper, releaseRepository, that does discard followed by uninstall, exactly the pair the test cleanup uses. testFileServer's finally block then calls it, close calls it, and open calls it for the server being replaced. A quiet variant logs at error level instead of throwing. It is for the places where a failure to release must not hide a more important exception or undo a switch that already succeeded.

Before the real install, open now records two things. One is the name of the real current repository, the one to go back to. The other is a snapshot of the open file server, if there is one: identity, repository name, work root and config map. takeSnapshot builds it from values the class already exposes. It uses isOpen, the saved repository name and protocol, getRepoConfigMap copied into a fresh HashMap, and getWorkRoot. It re-adds the SFTP marker the same way validateSavedConfig does, because the stored identity for SFTP is FTP. It returns null when the flag is false or when either the saved name or protocol is empty. That guard also keeps getIdentityFromProtocol away from a null protocol.

I considered simply closing the old server at the start of open and then opening the new one. The code makes that tempting, since close already exists. But it would drop the working server before the new one has proven itself, and any failure before the new one is applied would leave the system on LOCAL_ENV with the flag cleared. The snapshot approach is different. It leaves the previous repository in place and releases it only after the new one is applied and saved. The single exception is the reused-name case, where the old repository has to go before the new one can be installed under the same name.

That is why the sequence inside the try block is: release the old repository if the name is reused, install and apply the new one, then save the config. Any exception there leads to rollback, and then the original exception is rethrown unchanged. Callers see the same exception types and messages as before. testFileServer still runs before all of this, so an invalid path or missing permission still throws before any state changes, exactly as today.

rollback has two branches. When the previous server was released for a reused name, the failed repository is released first, because it holds the same name. Then the previous server is installed again from its snapshot and applied exclusively. In every other case, the repository that was current before the switch is applied exclusively again, and only then is the failed repository released. That way the current repository is never the one being discarded. Restore failures are logged rather than thrown, so the caller always gets the original cause.

The config write moves inside the try. The old comment about an earlier exception leaving saved values unchanged therefore needs to say that a failed write also rolls the repository back. The class header comment also needs to describe replacement, rollback and the fuller release in close.

Now the examples. Take DECISION_FTP open and open("HDFS", cfg, "/fine") succeeding. Under the present lines, DECISION_HDFS becomes current, the config says HDFS, and DECISION_FTP remains installed. Under the new lines the outcome is the same, except that DECISION_FTP is discarded and uninstalled after the save. Now take nothing open with LOCAL_ENV current, and open("FTP", cfg, "/fine") where the config write throws. Today DECISION_FTP stays current while the flag stays false. A later isOpen would not reset it, since the current repository is not LOCAL_ENV, so it would report false for a server that is actually in use. With the change, LOCAL_ENV is applied again, DECISION_FTP is released, and the exception propagates.

Edge cases remain. If getRepoConfigMap cannot rebuild the previous config, it returns an empty map. Restoring a released previous server would then fail, and that failure is only logged; the caller still sees the original exception. The snapshot is taken after testFileServer has already discarded its test repository, so the current repository it records is the real one. Releasing a repository that never got installed may throw inside discard. In the quiet variant that becomes an error log, which is acceptable on a failure path. Calling isOpen inside takeSnapshot may reset the flag when LOCAL_ENV is current. That is the same side effect every other isOpen call already has.

The visible changes for callers are these. open now releases a server it replaces. A failed open or failed save restores the earlier current repository instead of leaving the half-installed one active. close uninstalls the file server repository, so getWorkRoot after close probably returns an empty string instead of the old root. The existing usage still works. Opening with a config map, checking isOpen, getWorkRoot returning "/fine" and validateSavedConfig, closing, and then checking isOpen is false all behave as before. Opening "FTP" again afterwards finds no open server and behaves as a first open.

A test should open FTP, then open another protocol, and assert that the installer no longer finds DECISION_FTP. It should reopen the same protocol with a changed setting and assert that the new setting is saved. It should force a failure during install with a previous server open and assert that the previous repository is current again and the saved name is unchanged. Finally, it should assert that getWorkRoot is empty after close.

@@ -3,8 +3,10 @@
  * the choice in FileServerConfig. open maps the protocol to a repository identity and installs a
  * throwaway repository to check that the work root is a readable, writable directory. It then
  * installs and exclusively applies the real repository, named DECISION_ plus the protocol, and
- * saves the protocol, name and open flag. close applies LOCAL_ENV, discards the saved repository
- * and clears the flag, while getRepoConfig and getRepoConfigMap rebuild the active repository's
+ * saves the protocol, name and open flag. A file server that was already open is released once the
+ * new one is applied and saved; if installing, applying or saving fails, the repository that was
+ * current before is made current again. close applies LOCAL_ENV, discards and uninstalls the saved
+ * repository and clears the flag, while getRepoConfig and getRepoConfigMap rebuild the active repository's
  * config from those saved values.
  */
 package com.fr.io.server;
@@ -95,6 +97,25 @@
         return "";
     }
 
+    private ServerSnapshot takeSnapshot() {
+        // Describes the file server that is open right now, with enough detail to install it again;
+        // null when no file server is open or the saved name or protocol is missing.
+        if (!isOpen()) {
+            return null;
+        }
+        String repoName = FileServerConfig.getInstance().getRepoName();
+        String protocol = getProtocol();
+        if (!StringUtils.isNotEmpty(repoName) || !StringUtils.isNotEmpty(protocol)) {
+            return null;
+        }
+        Map<String, Object> config = new HashMap<String, Object>(getRepoConfigMap());
+        // Same SFTP marker as open and validateSavedConfig, since the stored identity is FTP.
+        if (protocol.equals("SFTP")) {
+            config.put("protocol", "SFTP");
+        }
+        return new ServerSnapshot(getIdentityFromProtocol(protocol), repoName, getWorkRoot(), config);
+    }
+
     public void open(String protocol, final Map<String, Object> config, String workRoot) throws Exception {
         String identity = getIdentityFromProtocol(protocol);
         // SFTP shares the FTP identity, so this key in the caller's map is what marks the
@@ -108,18 +129,77 @@
         // The test runs before the real install, so a bad path or missing permission throws before
         // any repository is applied or config is changed.
         testFileServer(identity, config, workRoot);
-        ProfileFactory.create(identity, repoName, workRoot, true, config).install().apply(RepositoryApplyPolicy.EXCLUSIVE);
-        // The config is written only after install and apply return; an exception earlier leaves
-        // the saved protocol, name and flag unchanged.
-        setFileServerOpen(protocol, repoName);
+        // Remember what is active now: the repository to fall back to if the switch fails, and the
+        // file server already open, which is released only after the new one is saved.
+        String currentRepoName = ResourceModuleContext.getRealCurrentRepo().getRepoName();
+        ServerSnapshot previous = takeSnapshot();
+        boolean reusesName = previous != null && previous.getRepoName().equals(repoName);
+        try {
+            if (reusesName) {
+                // Reopening the same protocol reuses the repository name, so the old repository has
+                // to be released before the new one can be installed under that name.
+                releaseRepository(repoName);
+            }
+            ProfileFactory.create(identity, repoName, workRoot, true, config).install().apply(RepositoryApplyPolicy.EXCLUSIVE);
+            // The config is written only after install and apply return; an exception earlier, or
+            // from the write itself, leaves the saved protocol, name and flag unchanged and rolls
+            // the repository back.
+            setFileServerOpen(protocol, repoName);
+        } catch (Exception e) {
+            rollback(repoName, currentRepoName, previous, reusesName);
+            throw e;
+        }
+        if (previous != null && !reusesName) {
+            // The new server is active and saved, so a failure to release the replaced one is only
+            // logged and does not undo the switch.
+            releaseRepositoryQuietly(previous.getRepoName());
+        }
+    }
+
+    private void rollback(String failedRepoName, String currentRepoName, ServerSnapshot previous, boolean previousReleased) {
+        // Restore failures are logged so that the caller still receives the original exception.
+        if (previousReleased) {
+            // The failed repository holds the old name, so it goes first; the previous server is
+            // then installed again from its saved settings.
+            releaseRepositoryQuietly(failedRepoName);
+            try {
+                ProfileFactory.create(previous.getIdentity(), previous.getRepoName(), previous.getWorkRoot(), true, previous.getConfig()).install().apply(RepositoryApplyPolicy.EXCLUSIVE);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to reinstall " + previous.getRepoName() + " after file server switch failed: " + e.getMessage(), e);
+            }
+        } else {
+            // Make the earlier repository current before dropping the failed one, so the current
+            // repository is never the one being discarded.
+            try {
+                ResourceModuleContext.apply(currentRepoName, RepositoryApplyPolicy.EXCLUSIVE);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to reapply " + currentRepoName + " after file server switch failed: " + e.getMessage(), e);
+            }
+            releaseRepositoryQuietly(failedRepoName);
+        }
     }
 
     public void close() throws Exception {
-        // LOCAL_ENV becomes current before the saved repository is discarded, and the flag is
-        // cleared last; the name is still read from config at that point.
+        // LOCAL_ENV becomes current before the saved repository is released, and the flag is
+        // cleared last; the name is still read from config at that point. Releasing also
+        // uninstalls the repository, so its component is no longer found after close.
         ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
-        ResourceModuleContext.discard(FileServerConfig.getInstance().getRepoName());
+        releaseRepository(FileServerConfig.getInstance().getRepoName());
         setFileServerClosed();
+    }
+
+    private void releaseRepository(String repoName) throws Exception {
+        // Discard and uninstall together, as the test repository cleanup has always done.
+        ResourceModuleContext.discard(repoName);
+        ResourceModuleContext.uninstall(repoName);
+    }
+
+    private void releaseRepositoryQuietly(String repoName) {
+        try {
+            releaseRepository(repoName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Failed to release repository " + repoName + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean validateConfig(String identity, Map<String, Object> config) {
@@ -148,8 +228,7 @@
                 throw new Exception("No read-write permission under " + workRoot);
             }
         } finally {
-            ResourceModuleContext.discard(testRepoName);
-            ResourceModuleContext.uninstall(testRepoName);
+            releaseRepository(testRepoName);
         }
     }
 
@@ -222,4 +301,38 @@
         }
         return protocol;
     }
+
+    private static class ServerSnapshot {
+
+        private final String identity;
+
+        private final String repoName;
+
+        private final String workRoot;
+
+        private final Map<String, Object> config;
+
+        ServerSnapshot(String identity, String repoName, String workRoot, Map<String, Object> config) {
+            this.identity = identity;
+            this.repoName = repoName;
+            this.workRoot = workRoot;
+            this.config = config;
+        }
+
+        String getIdentity() {
+            return identity;
+        }
+
+        String getRepoName() {
+            return repoName;
+        }
+
+        String getWorkRoot() {
+            return workRoot;
+        }
+
+        Map<String, Object> getConfig() {
+            return config;
+        }
+    }
 }
